When the migration adds versionNumber and confidential to DocumentResponse and isAppConfigFetchSuccessful to AppConfigResponse, objects saved before the upgrade end up with 0 and false. Nothing ever supplied those values, yet they look just like real ones: a stored document appears to be known as not confidential, and a stored config appears to record a failed fetch. All three fields already allow null, so please have objects that exist at upgrade time hold null there, meaning not known yet. The fields' names, types and nullability must stay as they are, and so must the other new fields.

Three of the fields this step adds are created from primitive classes and then loosened. isAppConfigFetchSuccessful goes in with boolean.class and is passed to setNullable with true; versionNumber and confidential go in with int.class and boolean.class and are passed to setRequired with false. The present comments say plainly that the aim is for these fields to be able to hold null. What they leave out is what happens to objects that are already in the database when the step runs.

A required primitive column cannot be empty, so at addField Realm fills every existing object with the type's default. Making the column nullable afterwards changes what it may hold, not what it holds, so the default stays. The order of the two calls therefore defeats part of their purpose: null is permitted, but no old object has it. Nothing in these lines goes back over the stored objects to correct that.

Take a document stored before the upgrade. Under the present lines it comes out with versionNumber 0 and confidential false, while fileType, added as a String, is null. One object thus says both that its file type is unknown and that it is definitely not confidential. With the new lines versionNumber and confidential are null as well. A stored config shows the same mismatch: appConfigFetchedTime is null because a Date is nullable from the start, while isAppConfigFetchSuccessful reads false, as if a fetch had been tried and had failed. Afterwards both are null.

I want one private helper that adds the field, makes it nullable and then sets it to null on each stored object through transform. The order matters, because setNull is refused on a field that is still required, and keeping the three calls together means nobody has to remember that at each place. The step already uses transform for IssueRequest, so walking stored objects during a migration is nothing new here. The helper uses setNullable with true for all three fields; for the two document fields that replaces setRequired with false, which the present comment already describes as having the same effect.

The obvious alternative is to pass Integer.class and Boolean.class to addField, which should give a nullable column in a single call. It is shorter, but the null on old objects would then be a silent consequence of a boxed type, easily undone by someone tidying it back to a primitive. I prefer to keep the way the columns are declared today and spell out the treatment of stored objects. Clearing only confidential, arguably the most misleading of the three, would leave the same false impression in the other two.

The cost is a pass over the stored documents for each of the two document fields and one over the stored configs. A single pass for both document fields would be possible, but it would split the nullable call from the clearing again, and a migration of this kind normally runs once per database. A class with no stored objects gives transform nothing to visit. No real value can be lost, since each field is created immediately before it is cleared and nothing could have written to it in between.

Code that reads these fields needs a check. Because the columns are nullable, the model classes probably declare Integer and Boolean, but a reader that unboxes without testing for null would now meet null on old objects where it used to get 0 or false. That risk probably exists already for any object saved without these values, though it becomes more common. Databases that have already been through this step most likely will not run it again and will keep their defaults. MigrationRunner creates the step with a no-argument constructor, and that continues to work.

A test should open a database at the earlier schema with one DocumentResponse and one AppConfigResponse stored, run the step, and assert that versionNumber, confidential and isAppConfigFetchSuccessful are null on them and that all three fields are nullable. It should then write 3 and true to a document and read them back, to show that the columns still accept ordinary values. A second case with both classes present but empty should finish without an exception and leave the same fields in place.

@@ -4,6 +4,8 @@
  * all on the DynamicRealm passed to migrate. The blocks run top to bottom, so DocumentResponse has
  * its new fields before ItpActivity's linkedDocuments list is made to point at it. A block touches
  * a class only when schema.get finds that class, so a missing class skips just its own block.
+ * Objects stored before this step hold null, not 0 or false, in the new number and flag fields,
+ * because no value was ever received for them.
  */
 package app.db.migration;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -32,23 +35,20 @@
             RealmObjectSchema appConfigSchema = schema.get("AppConfigResponse");
             if (appConfigSchema != null) {
                 appConfigSchema.addField("appConfigFetchedTime", Date.class);
-                appConfigSchema.addField("isAppConfigFetchSuccessful", boolean.class);
-                // addField with boolean.class makes a required field; setNullable(true) lets the
-                // flag also hold null, while appConfigFetchedTime, a Date, is nullable without
-                // this step.
-                appConfigSchema.setNullable("isAppConfigFetchSuccessful", true);
+                // appConfigFetchedTime, a Date, is nullable and null on stored objects without
+                // further work; the flag is a primitive and needs the helper to get there.
+                addFieldUnknownOnStoredObjects(
+                        appConfigSchema, "isAppConfigFetchSuccessful", boolean.class);
             }
         }
 
         if (schema != null) {
             RealmObjectSchema documentResponseSchema = schema.get("DocumentResponse");
             if (documentResponseSchema != null) {
-                documentResponseSchema.addField("versionNumber", int.class);
-                // setRequired(false) has the same effect as setNullable(true): versionNumber and
-                // confidential start as required primitives and end up nullable.
-                documentResponseSchema.setRequired("versionNumber", false);
-                documentResponseSchema.addField("confidential", boolean.class);
-                documentResponseSchema.setRequired("confidential", false);
+                // A stored document must not pass for version 0 or for known to be not confidential.
+                addFieldUnknownOnStoredObjects(documentResponseSchema, "versionNumber", int.class);
+                addFieldUnknownOnStoredObjects(
+                        documentResponseSchema, "confidential", boolean.class);
                 documentResponseSchema.addField("fileType", String.class);
                 documentResponseSchema.addField("fileCategory", String.class);
                 documentResponseSchema.addField("previewUrl", String.class);
@@ -82,5 +82,22 @@
         }
     }
 
+    /**
+     * Adds a nullable field of a primitive type and sets it to null on every object already stored.
+     * addField gives those objects 0 or false, and setNullable keeps that value, so without the
+     * transform it could not be told apart from a received one. The field has to be nullable before
+     * the transform runs, because setNull rejects a required field.
+     */
+    private static void addFieldUnknownOnStoredObjects(RealmObjectSchema objectSchema,
+            final String fieldName, Class<?> primitiveType) {
+        objectSchema.addField(fieldName, primitiveType);
+        objectSchema.setNullable(fieldName, true);
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setNull(fieldName);
+            }
+        });
+    }
 
 }
